The stock DTO shown in the catalog cannot say what kind of availability it carries. Anyone who wants to know whether it is the error placeholder, the default "no data yet" placeholder, or a real answer has to compare `getColor()` against the shared color strings. To know whether there is an alternative product, they have to test the alternative text themselves. Those checks are scattered and easy to get subtly wrong, for example with letter case in a hex color or a null color.

The DTO should answer these questions itself, in one consistent way. The colors, texts and flags it exposes today should stay unchanged.

Today the DTO is a plain holder. It keeps an `ArticuloPK`, a display color, two descriptive texts and two booleans, and it offers nothing beyond getters, setters, `equals` and `hashCode`. The only meaning attached to the color lives in the two shared statics, `STOCK_ERROR_COLOR` ("#000000") and `STOCK_DEFAULT_COLOR` ("#919191"). They mark the two placeholder states the service layer produces when it cannot or has not yet worked out availability.

As far as I know the program, the service builds those placeholders by passing the static color straight into the constructor with an empty alternative text. Server tests then check `assertNotEquals(StockCatalogoDTO.STOCK_ERROR_COLOR, ...getColor())` to see that a real answer came back. The card and table code each test `getDescripcionAlternativa()` for emptiness before deciding what to show. Every caller re-derives the state from raw strings.

The weakness is that the DTO is the one place that knows these colors are markers. Yet it gives no way to ask "is this the error placeholder?" without an exact string comparison. A color that reaches the DTO as "#C62828" or "#c62828" describes the same hex value, but `equals` would treat the two as different. A null color, which the field allows since it starts as `null` and `setColor` accepts anything, makes a naive `getColor().equals(...)` throw. I want the DTO to own these judgements.

I plan four small queries. `representaError()` tells whether the color is the shared error color. `representaDefault()` tells whether it is the shared default color. `conoceDisponibilidad()` is true only when there is a non-blank color that is neither placeholder. `tieneDescripcionAlternativa()` tells whether an alternative text is present.

The two color checks go through one private static helper. It returns false for a null color and otherwise compares the trimmed values without regard to case. These are hex RGB strings, so case carries no meaning, and stray whitespace around a CSS value is harmless to the style but would defeat a plain `equals`.

I deliberately avoid `is`/`get` names for the new queries. The class is `Serializable`, and it may well travel through a bean-aware serializer between the server stub and the client. An `isStockError()` method would probably be picked up there as an extra property named `stockError`. Reading the other side could then fail on an unknown field. Names like `representaError` or `tieneDescripcionAlternativa` are ordinary methods to such tools, so the wire shape stays as it is.

For the same reason I add no fields. The queries are computed from state the DTO already holds. The serialized form, the fixed `serialVersionUID`, `equals` and `hashCode` are all untouched.

One alternative the code itself suggests is to store an explicit state, such as an error flag set by the service when it builds the placeholder. That would need a new field, a change to the constructor or a new factory, and a change in the service. It would also alter what is serialized. Deriving the state from the color keeps the single source of truth the service already uses.

The cost of deriving it is tied to the fact that the statics are `public static` and not final. The checks read `STOCK_ERROR_COLOR` and `STOCK_DEFAULT_COLOR` at call time, so a DTO built before someone reassigns them at runtime would stop being recognised afterwards. I state this in the comment on the constants so the coupling is explicit rather than surprising.

For the alternative text I mirror what callers already do with `StringUtils.isEmpty`: present means non-null and non-empty. A text made only of spaces therefore counts as present. I do not trim it, because doing so would make the new query disagree with the existing UI checks for the same DTO.

Examples make the behaviour concrete. A DTO built as the service builds its error placeholder, with color "#000000" and alternative "", gives `representaError()` true, `representaDefault()` false, `conoceDisponibilidad()` false and `tieneDescripcionAlternativa()` false. Today a caller has to spell out `"#000000".equals(dto.getColor())` to learn the first of these.

A DTO carrying a real answer, with color "#C62828" and alternative "Alternativa", gives `representaError()` false, `representaDefault()` false, `conoceDisponibilidad()` true and `tieneDescripcionAlternativa()` true. If the same DTO receives `setColor("#919191 ")`, it now gives `representaDefault()` true and `conoceDisponibilidad()` false, where an exact comparison against `STOCK_DEFAULT_COLOR` would have missed it because of the trailing space. A DTO whose color is null answers false to all three color queries instead of throwing.

Nothing else in the file has to change beyond comments. The class header gains a sentence about the new questions the DTO can answer, and the comment on the shared colors notes that the checks read their current values. `setColor` gains a short note that changing the color changes what the placeholder checks report.

A test should pin down case-insensitive and whitespace-tolerant matching of both placeholder colors, and false for a null color. It should check that `conoceDisponibilidad()` is false for an empty or blank color, and that `tieneDescripcionAlternativa()` is false for null and "" but true for " ". A further case should reassign `STOCK_ERROR_COLOR` and restore it afterwards, to document that the check follows the current value. Existing callers keep working unchanged and can move to the queries at their own pace.

@@ -2,7 +2,9 @@
  * Carries what the catalog shows about one article's availability: its key, a display color, two
  * descriptive texts, and flags for a notification and an ongoing search. Identity rests on the
  * article key alone, so equals and hashCode treat every DTO for the same article as one. It is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. It can also tell whether it holds the error or the
+ * default placeholder, whether its availability is actually known, and whether it offers an
+ * alternative, so callers need not compare color strings or texts themselves.
  */
 package ar.com.syrador.model.dto;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Shared hex RGB colors and a default id, declared static but not final, so a change made at
-	 * runtime applies to every user of them.
+	 * runtime applies to every user of them. The placeholder checks of this class read the colors
+	 * at call time, so a DTO built before such a change is no longer recognised afterwards.
 	 */
 	public static String				STOCK_ERROR_COLOR				= "#000000";
 	public static String				STOCK_DEFAULT_COLOR				= "#919191";
@@ -68,6 +71,30 @@
 	}
 
 	/**
+	 * Tells whether this DTO is the error placeholder, that is, whether its color matches
+	 * STOCK_ERROR_COLOR ignoring case and surrounding whitespace. A null color never matches.
+	 */
+	public boolean representaError() {
+		return mismoColor(color, STOCK_ERROR_COLOR);
+	}
+
+	/**
+	 * Tells whether this DTO is the default placeholder, that is, whether its color matches
+	 * STOCK_DEFAULT_COLOR ignoring case and surrounding whitespace. A null color never matches.
+	 */
+	public boolean representaDefault() {
+		return mismoColor(color, STOCK_DEFAULT_COLOR);
+	}
+
+	/**
+	 * Tells whether this DTO carries a real availability answer: it has a non-blank color that is
+	 * neither the error nor the default placeholder color.
+	 */
+	public boolean conoceDisponibilidad() {
+		return color != null && !color.trim().isEmpty() && !representaError() && !representaDefault();
+	}
+
+	/**
 	 * Uses only articuloPK, matching equals, so DTOs for one article hash alike whatever their
 	 * color or texts; a null key hashes to 0.
 	 */
@@ -94,12 +121,24 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the displayed color; this also changes what representaError, representaDefault and
+	 * conoceDisponibilidad report.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
 	public String getDescripcionAlternativa() {
 		return descripcionAlternativa;
+	}
+
+	/**
+	 * Tells whether an alternative is offered, that is, whether the alternative text is neither null
+	 * nor empty. A text made only of spaces counts as present.
+	 */
+	public boolean tieneDescripcionAlternativa() {
+		return descripcionAlternativa != null && !descripcionAlternativa.isEmpty();
 	}
 
 	public void setDescripcionAlternativa(String descripcionAlternativa) {
@@ -130,4 +169,15 @@
 		this.notificationVisible = notificationVisible;
 	}
 
+	/**
+	 * Compares two hex RGB colors ignoring case and surrounding whitespace; false when either one is
+	 * null.
+	 */
+	private static boolean mismoColor(String color, String referencia) {
+		if (color == null || referencia == null) {
+			return false;
+		}
+		return color.trim().equalsIgnoreCase(referencia.trim());
+	}
+
 }
